Social sign-in is covered only along its happy path. The single test has a new Google user accept the sign-up and a known Facebook user sign in. Nothing checks what happens when a person closes Google's sign-in or Facebook's login without finishing it, or turns down the offer to create an account. Those are everyday choices, and a wrong turn there could leave someone half signed in or stuck on the sign-up screen.

The suite should cover these outcomes too, so that each of them is shown to leave the person signed out. The steps that open each provider's sign-in should be shared rather than written out again for every case.

The one test in this class walks through the whole story in a single method. First it registers the Facebook SDK's init provider, since Robolectric does not start content providers. Then it starts the app, opens the drawer's "Login" entry, taps the Google button and takes the next activity started for a result. It answers that activity with a successful Google account built by `googleResult`. The sign-up dialog is accepted, and the test checks that the person is signed in and shown as "Lee Park". After signing out it does the same through the Facebook button and `facebookResult`.

Every step there answers with `Activity.RESULT_OK` and every dialog is confirmed with `android.R.id.button1`. So the tests never ask whether the app behaves when the person does not go along. A person who closes Google's account picker, or backs out of Facebook's login activity, hands the app a cancelled result. A person who is offered "Create your account" and says no dismisses the dialog the other way. Today none of those answers is checked. A regression that signs someone in from a cancelled result, or drops them onto the social sign-up after a refusal, would not be caught.

I want three new cases, each in its own test method. The first backs out of Google's sign-in. The second backs out of Facebook's login. The third is a Google user who is new to the city and turns the sign-up down. Each one asserts that `AuthManager.INSTANCE.isLoggedIn()` is false. The Google cases also assert that the current fragment is not a `SocialSignUpFragment`, because being left on the sign-up form after backing out is exactly the half-finished state I worry about. The Facebook case also asserts that `AccessToken.getCurrentAccessToken()` stays null, so that a cancelled login leaves no token behind on the device. The main test already uses the same assertion after signing out.

Writing those three tests by copying the opening steps of the existing method would repeat the same six or seven lines four times. Those lines are the provider registration, the start, the drawer, the button click, the idle and the retrieval of the started intent. So I pull the shared parts into small private helpers.

`startApp` registers the Facebook init provider and returns `StartedApp.start()`. The comment about content providers moves into it, because it still explains why the call is there. `openGoogleSignIn` opens the drawer's "Login", clicks `ViewIds.btnGoogle` on the current fragment, idles and returns the started intent. It keeps the existing `assertNotNull("Google's sign-in was not started", ...)`. `openFacebookLogin` does the same with `ViewIds.btnFacebook` and keeps the check that the started component is `FacebookActivity`.

The main test then uses these helpers, and its checks stay exactly as strong as they are. Each helper asserts what the inline code asserted before, and the main test's own assertions after each result stay where they are.

While moving the Facebook steps into a helper, I add an `assertNotNull` for the started intent, with a message to match the Google one. Today a missing Facebook launch would surface as a NullPointerException on `facebook.intent`. With the check it becomes a readable failure. This only sharpens the test. Nothing is loosened.

The main test used to keep the sign-in fragment in a local `signIn` only to click the Google button. In the helper I read it straight from `StartedApp.current(home)`, the way the Facebook steps already do. The `Fragment` import stays in use for the sign-up fragment and in the new decline test.

For the decline case I need a Google user with no city account, and it must not be Lee. The main test expects `lee@example.com` to have no account when it runs its sign-up, and JUnit does not promise an order between methods. The back end is shared across the class through the static `BackendServer` and `AccountBackend`. So in `startBackend` I register a second provider account, "google-token-2" for "sam@example.com". `googleResult` currently hard-codes `lee@example.com` in the JSON it feeds to `GoogleSignInAccount.zaa`. It therefore gains an email parameter, and the main test passes `"lee@example.com"` explicitly.

For "google-token-1" the JSON comes out byte for byte as before. The concatenation only swaps a literal for a parameter with the same value. For "google-token-2" with "sam@example.com", the account carries that token and that email. The back end then knows the token but has no city account for it, which is the same situation that makes the main test's screen offer the social sign-up.

Because the back end is shared, I check that the new cases cannot disturb the main one in either order. The cancel cases send nothing to the back end that creates an account. The decline case stops at the dialog, so "sam@example.com" never gets an account and "lee@example.com" is never touched. If the main test runs first, it signs out at the end and asserts that the Facebook token is null. So the Facebook cancel test, if it runs later, starts from a null token, and its null assertion means what it says. If the cancel tests run first, they sign nobody in and the main test starts from the same state as today.

For the cancelled results I answer the started intent with `Activity.RESULT_CANCELED` and an empty `Intent`. That is what a provider activity gives back when the person just closes it. After idling, the test asserts only that the person is signed out and has not been moved onto the sign-up. I deliberately assert nothing about error dialogs or which fragment is left showing. The app may reasonably show a message or may stay quiet, and that choice is not what these cases are about.

The decline test first asserts that the dialog text starts with "Create your account|", just as the main test does. That way, if the offer stops appearing, the test fails at that point and not with a confusing later assertion. It then presses `android.R.id.button2` through the same `Screens.button` helper the main test uses for the positive button, and idles. That button is probably the dialog's negative button, but I still have to check that the dialog really has one. After that, the person must be signed out and not on a `SocialSignUpFragment`.

A few smaller points follow from the restructuring. Each new test starts the app through `startApp`, so the Facebook SDK is initialised in every method, and the Facebook cancel test needs that to open the login at all. The helpers declare `throws Exception` because the steps they wrap probably throw checked exceptions, as the test method already allows. The class Javadoc still describes only the happy path. I extend it with one sentence saying that backing out of either provider, or turning down the sign-up, leaves the person signed out, so the comment matches what the class now covers.

@@ -45,7 +45,8 @@
 /**
  * Social sign-in from the app's start: a person new to the city signs in with Google, is offered
  * the social sign-up, signs up with what Google knows and is signed in; after signing out, a
- * person whose city account is tied to Facebook signs in with Facebook.
+ * person whose city account is tied to Facebook signs in with Facebook. A person who backs out of
+ * Google's or Facebook's sign-in, or turns down the social sign-up, stays signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartedApp.PlayServicesPresent.class)
@@ -60,6 +61,8 @@
         accounts.install(server);
         // what Google tells the back end about the holder of this token
         accounts.addProviderAccount("google-token-1", "lee@example.com", "Lee", "Park");
+        // a Google user new to the city who turns the sign-up down
+        accounts.addProviderAccount("google-token-2", "sam@example.com", "Sam", "Reyes");
         // a city account tied to a Facebook login
         AccountBackend.Account kim = accounts.addAccount("kim@example.com", "Secret123", "Kim", true);
         kim.lastName = "Lee";
@@ -78,18 +81,10 @@
 
     @Test
     public void newGoogleUserSignsUpAndFacebookUserSignsIn() throws Exception {
-        // the system starts the app's content providers with its process (Robolectric does not):
-        // the Facebook SDK's provider initialises the SDK
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.welmelio.mycity.qa.FacebookInitProvider");
-        HomeActivity home = StartedApp.start();
-        Screens.drawer(home, "Login");
-        Fragment signIn = StartedApp.current(home);
-        signIn.requireView().findViewById(ViewIds.btnGoogle).performClick();
-        StartedApp.idle(5);
+        HomeActivity home = startApp();
         // Google's sign-in activity answers with the signed-in Google account
-        ShadowActivity.IntentForResult google = shadowOf(home).getNextStartedActivityForResult();
-        assertNotNull("Google's sign-in was not started", google);
-        shadowOf(home).receiveResult(google.intent, Activity.RESULT_OK, googleResult("google-token-1"));
+        ShadowActivity.IntentForResult google = openGoogleSignIn(home);
+        shadowOf(home).receiveResult(google.intent, Activity.RESULT_OK, googleResult("google-token-1", "lee@example.com"));
         StartedApp.idle(5);
 
         // the server has no account for this Google user: the screen offers the social sign-up
@@ -109,11 +104,7 @@
 
         // Facebook: the app's Facebook login activity answers with the person's access token, and
         // the SDK loads the person's profile; the server knows the token's account
-        Screens.drawer(home, "Login");
-        StartedApp.current(home).requireView().findViewById(ViewIds.btnFacebook).performClick();
-        StartedApp.idle(5);
-        ShadowActivity.IntentForResult facebook = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult facebook = openFacebookLogin(home);
         shadowOf(home).receiveResult(facebook.intent, Activity.RESULT_OK, facebookResult(facebook.intent, "fb-token-1"));
         StartedApp.idle(5);
         // the profile the SDK loads from Facebook for the new login
@@ -127,6 +118,74 @@
         Screens.drawer(home, "Logout");
         assertFalse(AuthManager.INSTANCE.isLoggedIn());
         assertEquals(null, AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void backingOutOfGoogleSignInLeavesPersonSignedOut() throws Exception {
+        HomeActivity home = startApp();
+        ShadowActivity.IntentForResult google = openGoogleSignIn(home);
+        // the person closes Google's sign-in without choosing an account
+        shadowOf(home).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
+        StartedApp.idle(5);
+        assertFalse(AuthManager.INSTANCE.isLoggedIn());
+        Fragment current = StartedApp.current(home);
+        assertFalse(String.valueOf(current), current instanceof SocialSignUpFragment);
+    }
+
+    @Test
+    public void backingOutOfFacebookLoginLeavesPersonSignedOut() throws Exception {
+        HomeActivity home = startApp();
+        ShadowActivity.IntentForResult facebook = openFacebookLogin(home);
+        // the person closes Facebook's login without granting access
+        shadowOf(home).receiveResult(facebook.intent, Activity.RESULT_CANCELED, new Intent());
+        StartedApp.idle(5);
+        assertFalse(AuthManager.INSTANCE.isLoggedIn());
+        assertEquals(null, AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void newGoogleUserWhoTurnsDownSignUpStaysSignedOut() throws Exception {
+        HomeActivity home = startApp();
+        ShadowActivity.IntentForResult google = openGoogleSignIn(home);
+        shadowOf(home).receiveResult(google.intent, Activity.RESULT_OK, googleResult("google-token-2", "sam@example.com"));
+        StartedApp.idle(5);
+
+        // the server has no account for this Google user: the person turns the offer down
+        assertTrue(Screens.dialog().startsWith("Create your account|"));
+        Screens.button(android.R.id.button2);
+        StartedApp.idle(5);
+        assertFalse(AuthManager.INSTANCE.isLoggedIn());
+        Fragment current = StartedApp.current(home);
+        assertFalse(String.valueOf(current), current instanceof SocialSignUpFragment);
+    }
+
+    /** Starts the app as the system does, with the Facebook SDK initialised. */
+    private static HomeActivity startApp() throws Exception {
+        // the system starts the app's content providers with its process (Robolectric does not):
+        // the Facebook SDK's provider initialises the SDK
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.welmelio.mycity.qa.FacebookInitProvider");
+        return StartedApp.start();
+    }
+
+    /** Opens the sign-in from the drawer, taps Google and returns the start of Google's sign-in activity. */
+    private static ShadowActivity.IntentForResult openGoogleSignIn(HomeActivity home) throws Exception {
+        Screens.drawer(home, "Login");
+        StartedApp.current(home).requireView().findViewById(ViewIds.btnGoogle).performClick();
+        StartedApp.idle(5);
+        ShadowActivity.IntentForResult google = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Google's sign-in was not started", google);
+        return google;
+    }
+
+    /** Opens the sign-in from the drawer, taps Facebook and returns the start of the app's Facebook login activity. */
+    private static ShadowActivity.IntentForResult openFacebookLogin(HomeActivity home) throws Exception {
+        Screens.drawer(home, "Login");
+        StartedApp.current(home).requireView().findViewById(ViewIds.btnFacebook).performClick();
+        StartedApp.idle(5);
+        ShadowActivity.IntentForResult facebook = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Facebook's login was not started", facebook);
+        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        return facebook;
     }
 
     /** What the Facebook login activity hands back: the login request it was given, answered with a token. */
@@ -147,9 +206,9 @@
     }
 
     /** What Google's sign-in activity hands back for a signed-in Google user. */
-    private static Intent googleResult(String idToken) throws Exception {
+    private static Intent googleResult(String idToken, String email) throws Exception {
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-1\",\"tokenId\":\"" + idToken
-                + "\",\"email\":\"lee@example.com\",\"serverAuthCode\":\"code-1\",\"expirationTime\":4102444800,"
+                + "\",\"email\":\"" + email + "\",\"serverAuthCode\":\"code-1\",\"expirationTime\":4102444800,"
                 + "\"obfuscatedIdentifier\":\"g-1\",\"grantedScopes\":[\"email\"]}");
         Intent data = new Intent();
         data.putExtra("googleSignInAccount", account);
